Screens that open the support WhatsApp chat can only get the number from the app config. The prepared message configured beside it is not offered, so every chat starts empty. An empty number also hides whether the config failed to load or just has no number. Let a screen get number and prepared message together and tell these cases apart. Existing number lookups must behave as before.

Today the dedicated WhatsApp lookup is `fetchWhatsappNumber()`, which loads the config, reads `whatsappNumber` out of `communication` and falls back to an empty string. Two things get lost there. The same `communication` object also holds `whatsappTemplate`, and this lookup drops it, so a screen that wants to prefill the chat has to load the whole config and dig it out itself. And because the safe cast turns a failure into null and the elvis turns null into "", a load failure looks exactly like a config whose number is empty.

I could change `fetchWhatsappNumber()` to return something richer, but `NoticeViewModel` calls it and expects a plain string, so its signature and its empty fallback stay. Returning a bare `Pair` from a new lookup would work too, but two strings side by side are easy to swap. I prefer a small data class, `WhatsappSupport`, nested in the loader since it only describes what this one lookup hands out, and a new `fetchWhatsappSupport()` that returns it in a `kotlin.Result`. `AboutUsViewModel` and `ContactUsViewModel` already fold such lookups, so a screen can consume this one the same way.

With a number of "919800000000" and a template of "Hello, I need help", the present lookup gives just "919800000000", while the new one succeeds with both values. With a number that is a single space, the present lookup passes the space on as if it were usable, and the new one gives a null number. When the config load fails with the message "Server busy", the present lookup gives "", and the new one gives a failure whose exception carries "Server busy", so the screen can show it or offer a retry.

Blank values become null for both fields, so a caller has one check to make before opening a chat or prefilling text. I keep the result a success when the number is missing, because the load itself worked and the template may still be set. The template goes through `orEmpty()` first, which makes the blank check hold even if the field can be null. I hand out the text exactly as configured. The name suggests it may contain placeholders, but their format still has to be checked with whoever maintains the config, so the comment on the class says that nothing is filled in.

Nothing else has to change for this to work, and moving the notice screen over can follow separately. Tests should pin down four cases for the new lookup: both values set, a blank number with a template, a number with a blank template, and a failed load that keeps its message. One more should confirm that `fetchWhatsappNumber()` still gives an empty string when the load fails.

@@ -25,6 +25,17 @@
     val betConfigManager: StateHolder,
 ) {
     var cachedConfig: AppConfig? = null
+
+    /**
+     * What a screen needs to open the support WhatsApp chat.
+     *
+     * [number] is null when the app config names none, [template] is null when no prepared
+     * message is set. The template is the text as configured, nothing in it is filled in.
+     */
+    data class WhatsappSupport(
+        val number: String?,
+        val template: String?
+    )
 
     suspend fun fetchAppConfig(): Result<AppConfig> {
         val result: Result<AppConfigBundleDto> = try {
@@ -194,6 +205,25 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * The support WhatsApp number of the app config along with its prepared message.
+     *
+     * Unlike [fetchWhatsappNumber] this fails with the load error, so that a screen can tell
+     * a config that can't be loaded from one without a number.
+     */
+    suspend fun fetchWhatsappSupport(): kotlin.Result<WhatsappSupport> = when (val result = fetchAppConfig()) {
+        is Result.Success -> with(result.data.communication) {
+            kotlin.Result.success(
+                WhatsappSupport(
+                    number = whatsappNumber.ifBlank { null },
+                    template = whatsappTemplate.orEmpty().ifBlank { null }
+                )
+            )
+        }
+        is Result.Failure -> kotlin.Result.failure(Exception(result.message))
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     /** The support WhatsApp number of the app config, empty when it can't be loaded. */
     suspend fun fetchWhatsappNumber(): String =
         (fetchAppConfig() as? Result.Success<AppConfig>)?.data?.communication?.whatsappNumber ?: ""
